Refreshing the restore tab loses the restore point. If someone picks an earlier job and the tab is refreshed, the job list is rebuilt and the tree jumps back to the latest files without any notice. The tab's Refresh button has the opposite gap. It reloads the files but never lists jobs that finished after the set was chosen.

Wanted: refreshing keeps the chosen set and restore point while they are still listed, and picks up new jobs. If the point is gone, the tab falls back to the latest files. Callers should also be able to open a set at a given job.

The tab has three entry points that rebuild its state. `refresh()` and `selectSource(String)` go through `listSets`. That method repopulates `setBox` and then calls `listJobs`, which clears `jobBox`, adds `LATEST` and then adds the job ids from the set's `JobList`. The first item added becomes the selection, so every pass through `listJobs` ends on the latest files. The third entry point is the Refresh button. Its `handleAction` only calls `showFiles`, which reloads the tree for whatever is in the two combos without asking for the job list again.

That gives two gaps. `refresh()` passes `setBox.getSelectedItem()` on to `listSets`, so it keeps the set, but it has no way to keep the job. The main frame calls `pan.refresh()`, probably after something changed the sets, and a user who was looking at an earlier restore point is dropped back to the latest files. The Refresh button keeps the point, but the job box goes stale. A backup that finishes while the tab is open never shows up as a restore point until the set is chosen again.

Take an example. The set "Daily" is chosen and the job box holds `LATEST`, job A and job B, and the user has picked B. Today `refresh()` ends with `LATEST` selected and `setting` describing the latest files, not B. Pressing the button keeps B, but a new job C stays missing from the box. With the new lines, `refresh()` lists the jobs again, finds B and selects it, and `setting` has B's job id. The button does the same and also lists C.

The fix is to carry the wanted job through the rebuild. `listSets` takes the chosen job next to the chosen set, and `listJobs` takes the job it should return to. After `listJobs` fills the box, it looks the job up among the items. If the job is found past index 0, it selects that index. Otherwise it leaves the selection where `removeAllItems` followed by `addItem(LATEST)` put it, on the latest files. That fallback matters. A job whose log was removed on the server, or a set that no longer has that job, should not leave the tree showing something the box does not list.

I could rely on `JComboBox.setSelectedItem` alone, since for a combo that is not editable it quietly ignores an item that is not in the model. Leaning on that quirk hides the fallback, though. An explicit search over `getItemCount`/`getItemAt` states the rule plainly and gives one place for it. The search covers index 0 too, so passing `LATEST` back in, as `refresh()` does when the latest files were shown, simply finds index 0 and changes nothing.

The set has to be guarded as well. `listSets` calls `setSelectedItem(chosen)`. If that set has been deleted, the call does nothing, and the box stays on whatever set was added first. A job id from the old set must not be applied to a different set. So `listSets` passes the job on only when the set it asked for is really the one selected afterwards, and passes null otherwise, which means the latest files.

The `refreshing` flag already shields the rebuild. `addItem` fires `SELECTED` events on both boxes, and those go through `onItemStateChanged` to `listJobs` or `showFiles`, which return early while the flag is set. My `setSelectedIndex` call in `listJobs` happens before the flag is cleared, so it triggers no extra load. `showFiles` still runs exactly once at the end, as the comment on `listSets` promises.

The event paths change as follows. When the user picks a different set, `onItemStateChanged` calls `listJobs(null)`, because a job of the previous set means nothing for the new one, so that case still opens at the latest files as it does now. The Refresh button calls `listJobs(jobBox.getSelectedItem())`. It now asks for the job list again as well as the files, and stays on the chosen point. A job chosen in `jobBox` still goes straight to `showFiles`.

For callers, the existing `selectSource(String)` keeps its meaning. It goes through `listSets(setName, null)` and shows the latest files, just as the main frame expects when it handles the set selection commands. I add a `selectSource(String, String)` overload that takes a job id, so a caller that knows a job can open the tab at that point. It falls back to the latest files when the job is null or not listed for that set. `getRestoreSetting()` keeps its contract. It is null while no set is chosen, and otherwise it describes exactly what the tree shows, because `setting` is still only assigned inside `showFiles` after a successful load.

Some edge cases remain. An empty set list makes `setBox.getSelectedItem()` null, `Cache.findSet` finds nothing, and `jobBox` holds only `LATEST`, as today. If `refresh()` runs while `jobBox` is empty, the chosen job is null and the search returns -1 immediately. If loading the job list throws, that behaves as it does now, because I do not touch that call.

The doc comments need updating. The comment on `onItemStateChanged` should say a new set starts at the latest files. `listSets` and `listJobs` should describe the kept point and its fallback. `handleAction` and `refresh` get short comments, because their behaviour now differs in a way a caller would notice.

A test should pin down four behaviours. First, `refresh()` with an earlier job selected leaves that job selected and `getRestoreSetting()` carrying its id. Second, the same refresh after the job disappears from the list ends on `LATEST`. Third, a refresh where the chosen set vanished ends on the latest files of whichever set is selected. Fourth, `selectSource(name, null)` and `selectSource(name)` give the same result.

@@ -46,18 +46,19 @@
 		refreshButton.addActionListener(new ActionDispatcher(this));
 	}
 
-	/** A set chosen lists its jobs; a job chosen shows its files. */
+	/** A set chosen lists its jobs and starts at the latest files; a job chosen shows its files. */
 	final void onItemStateChanged(ItemEvent e) {
 		if (e.getStateChange() != ItemEvent.SELECTED)
 			return;
 		if (e.getSource() == setBox)
-			listJobs();
+			listJobs(null);
 		else
 			showFiles();
 	}
 
+	/** Lists the chosen set's jobs again, staying at the chosen restore point while it is listed. */
 	final void handleAction(ActionEvent e) {
-		showFiles();
+		listJobs(jobBox.getSelectedItem());
 	}
 
 	/** What to restore, or null while no set is chosen. */
@@ -65,16 +66,29 @@
 		return setting;
 	}
 
+	/** Shows the latest files of the named set. */
 	public final void selectSource(String setName) {
-		listSets(setName);
+		listSets(setName, null);
 	}
 
-	public final void refresh() {
-		listSets(setBox.getSelectedItem());
+	/**
+	 * Shows the files of the named set as the given job left them, or its latest files when the
+	 * job is null or the set has no job log for it.
+	 */
+	public final void selectSource(String setName, String jobId) {
+		listSets(setName, jobId);
 	}
 
-	/** Lists the profile's sets again and shows the files of the one chosen, asking the server once. */
-	private void listSets(Object chosen) {
+	/** Lists the sets and their jobs again, staying at the chosen set and restore point. */
+	public final void refresh() {
+		listSets(setBox.getSelectedItem(), jobBox.getSelectedItem());
+	}
+
+	/**
+	 * Lists the profile's sets again and shows the files of the one chosen at the restore point
+	 * chosen, asking the server once. The point is kept only while the chosen set is still listed.
+	 */
+	private void listSets(Object chosen, Object chosenJob) {
 		refreshing = true;
 		setBox.removeAllItems();
 		for (int i = 0; i < BackupSetRegistry.getBackupSets().size(); i++)
@@ -82,11 +96,14 @@
 		if (chosen != null)
 			setBox.setSelectedItem(chosen);
 		refreshing = false;
-		listJobs();
+		listJobs(chosen != null && chosen.equals(setBox.getSelectedItem()) ? chosenJob : null);
 	}
 
-	/** The jobs of the chosen set that have a job log, newest first, after the latest files. */
-	private void listJobs() {
+	/**
+	 * The jobs of the chosen set that have a job log, newest first, after the latest files. The
+	 * given job is chosen again if it is still listed; otherwise the latest files are.
+	 */
+	private void listJobs(Object chosenJob) {
 		if (refreshing)
 			return;
 		refreshing = true;
@@ -100,6 +117,9 @@
 			for (int i = 0; i < list.size(); i++)
 				jobBox.addItem(list.getJob(i).getJobId());
 		}
+		int index = indexOfJob(chosenJob);
+		if (index > 0)
+			jobBox.setSelectedIndex(index);
 		refreshing = false;
 		showFiles();
 	}
@@ -123,4 +143,14 @@
 			statusLabel.setText(e.getMessage());
 		}
 	}
+
+	/** Where the given job stands among the restore points, or -1 if it is not listed there. */
+	private int indexOfJob(Object jobId) {
+		if (jobId == null)
+			return -1;
+		for (int i = 0; i < jobBox.getItemCount(); i++)
+			if (jobId.equals(jobBox.getItemAt(i)))
+				return i;
+		return -1;
+	}
 }
